The Plaid auth callback posts to digitzsPlaidAuths even when the body is incomplete. If a put fails, the request still goes out with whatever fields were set. If the item ID, account ID, owner, property or unit ID is null or blank, the field is quietly left out or sent empty. The server then gets a request it cannot act on, and the user waits on a round trip that cannot succeed.

The callback should refuse to post in these cases. It should hide the loader and show the same error a failed token task shows.

Today `onComplete` builds a `JSONObject` inside one try block. It puts the token, the apartment's owner, property and unit IDs, the two Plaid IDs, the test flag and `shouldSavePaymentMethod`. Then, whatever happened, it serialises that object into the request body and enqueues the call with a `RecaptchaHandler`. The catch only prints and logs the `JSONException`. A comment right above the try block says the request still goes out with whatever fields were set.

There is a second, quieter path to a partial body. On the platform's org.json, `put(name, null)` removes the key instead of storing a null. So if `plaidItemId` or `plaidAccountId` was null at construction, or an apartment getter returns null, no exception is thrown at all. The body just lacks `plaidItemID` or `ownerID`.

An empty string passes through the same way and is sent as an empty value. In both cases the server is asked to link an account with part of the identity missing. It probably answers with an error that the response handler turns into a generic failure. The user sits through a network round trip that was doomed before it started.

So the need is simple. Before anything is enqueued, the body must be known to be complete. If it is not, the callback should end the flow the way it already ends a failed token task: hide the loader and show `payment_review_something_went_wrong`. No half-built request should leave the device.

I am moving the building of the body into its own method that returns the finished object or null. Inside it, the existing puts stay in the same order with the same keys and values. The catch keeps its `printStackTrace` and `logException` calls but now returns null instead of falling through.

After the try block, the method walks a fixed list of the fields the server needs: `idToken`, `ownerID`, `propertyID`, `unitID`, `plaidItemID` and `plaidAccountID`. For each one it checks `optString(field).trim().isEmpty()`. `optString` returns an empty string for a missing key and the string form for any present value, so one check covers all three cases: a key dropped because its value was null, an empty string, and a string of spaces.

I deliberately check the finished `JSONObject` rather than the raw inputs. I do not know what types the apartment getters return, and the object's own view of each field is what the server will receive. A getter that returns a number still renders as something like "42" and passes. `isTest` and `shouldSavePaymentMethod` are left out of the list because both always have a value.

When a field fails the check, I log an `IllegalStateException` that names the field through the same `activity.logger.logException` path the catch already uses. A missing ID would otherwise leave no trace beyond the user's error message. `logException` already takes a `JSONException`, so it probably accepts any exception; that is worth a glance when this is compiled.

Then I return null. Back in `onComplete`, a null result calls a small failure helper and returns before the `parameters` map, the `RequestBody` and the `OkHttpClient` are created.

The failure helper holds exactly the two calls from today's else branch: `activity.logger.dismissLoading()` and `showErrorMessage` with the `payment_review_something_went_wrong` string. The else branch now calls the helper too. A failed token task therefore behaves exactly as before, and the new abort paths behave identically, with no retry action in either case.

One alternative the code suggests is to keep the try block and only add `return` to the catch. That would fix the exception path but miss the null and blank IDs, which are the more likely cause of an incomplete body since they raise no exception. Another is to check `plaidItemId` and `plaidAccountId` alone at the top of `onComplete`. That leaves the three apartment IDs unguarded, and they are just as essential to the server. Checking the built object covers all six with one loop.

Two examples show the difference.

Suppose the callback is constructed with a null `plaidItemId` and everything else is populated. Today the body serialises without a `plaidItemID` key, is posted to `apiUrl + "/digitzsPlaidAuths"`, and whatever the server says goes to `RecaptchaHandler`. With the new lines, `optString("plaidItemID")` yields "", an exception mentioning plaidItemID is logged, the loader is dismissed, the error string is shown, and no call is enqueued.

Now suppose `getUnitID()` returns "   ". Today that value is posted as is. Afterwards, trimming makes it empty, so the same abort happens. With every field present and non-blank, the object returned is the same one the old code built, and the request is unchanged byte for byte.

Some edges need care. The `validateIdToken` early return stays above all of this and keeps its own behaviour; I do not add a loader dismissal there because I cannot tell what it already shows. Including `idToken` in the list is mostly a backstop, since that validation probably rejects an empty token already.

Threading does not change: `onComplete` runs where the Firebase task delivers it, normally the main thread, so the helper touches the UI from the same place the old else branch did.

Nothing a caller reaches changes. The constructor signature, the public `activity`, `plaidItemId` and `plaidAccountId` fields, and the `parameters` map with its "Endpoint" and "parameters" entries all keep their names and contents, so the response handling that casts back to this callback still finds what it reads. The map still holds the same `JSONObject` instance that feeds the body, so the comment saying they carry identical fields stays true.

Three comments become false and need mending. The top-of-file description gains a sentence saying nothing is posted when an ID or the token is missing or blank, or the body cannot be built. The comment promising that the request goes out anyway is replaced by one saying an incomplete body is never posted. The remark about the error text and the lack of a retry action moves onto the failure helper.

A test should pin down several things. First, a null item ID, a null account ID, and a blank owner, property or unit ID each produce no enqueued call, one `dismissLoading`, and one `showErrorMessage` with the expected string. Second, a fully populated callback still posts a body whose keys and values match today's, including `"isTest"` as a string and `shouldSavePaymentMethod` as `true`. Third, an unsuccessful task still shows the same error without building anything.

@@ -2,7 +2,9 @@
  * Completion handler for a Firebase ID-token request. On success it posts the item and account IDs
  * given at construction, plus the apartment's owner, property and unit IDs, to apiUrl plus
  * "/digitzsPlaidAuths" with shouldSavePaymentMethod set to true. The response goes to a
- * RecaptchaHandler together with a map holding the endpoint name and the JSON body.
+ * RecaptchaHandler together with a map holding the endpoint name and the JSON body. If any of
+ * those IDs or the token is missing or blank, or the body cannot be built, nothing is posted:
+ * the loader is hidden and the same error message as for a failed token task is shown.
  */
 package app.clicks;
 
@@ -34,6 +36,16 @@
     final public String plaidItemId;
     final public String plaidAccountId;
 
+    // Body fields the server needs to link the account; a request without any of them is never sent.
+    private static final String[] REQUIRED_FIELDS = {
+            "idToken",
+            "ownerID",
+            "propertyID",
+            "unitID",
+            "plaidItemID",
+            "plaidAccountID"
+    };
+
     public PlaidAuthCallback(PaymentActivity activity,
                              String plaidItemId,
                              String plaidAccountId) {
@@ -42,6 +54,50 @@
 
         this.plaidItemId = plaidItemId;
         this.plaidAccountId = plaidAccountId;
+    }
+
+    /*
+     * Builds the request body. Returns null when a put fails or when a required field is
+     * absent or blank; JSONObject drops a key whose value is null, so a null ID would
+     * otherwise leave the field out silently.
+     */
+    private JSONObject buildPostData(String idToken) {
+
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("idToken", idToken);
+            postData.put("ownerID",
+                    activity.apartment.getOwnerID());
+            postData.put("propertyID",
+                    activity.apartment.getPropertyID());
+            postData.put("unitID",
+                    activity.apartment.getUnitID());
+            postData.put("plaidItemID", plaidItemId);
+            postData.put("plaidAccountID", plaidAccountId);
+            postData.put("isTest",
+                    BaseApplication.DEBUG.toString());
+            postData.put("shouldSavePaymentMethod", true);
+        } catch (JSONException error) {
+            error.printStackTrace();
+            activity.logger.logException(error);
+            return null;
+        }
+
+        for (String field : REQUIRED_FIELDS) {
+            if (postData.optString(field).trim().isEmpty()) {
+                activity.logger.logException(
+                        new IllegalStateException("Missing " + field +
+                                " for digitzsPlaidAuths"));
+                return null;
+            }
+        }
+        return postData;
+    }
+
+    // Hides the loader and shows the generic payment error, with no retry action attached.
+    private void showFailure() {
+        activity.logger.dismissLoading();
+        activity.showErrorMessage(activity.getString(R.string.payment_review_something_went_wrong));
     }
 
     @Override
@@ -67,25 +123,12 @@
             MediaType JSON = MediaType.parse("application/json; charset=" +
                     "utf-8");
 
-            JSONObject postData = new JSONObject();
-            // Any JSONException ends the puts early and is only logged; the request still goes out
-            // with whatever fields were set.
-            try {
-                postData.put("idToken", idToken);
-                postData.put("ownerID",
-                        activity.apartment.getOwnerID());
-                postData.put("propertyID",
-                        activity.apartment.getPropertyID());
-                postData.put("unitID",
-                        activity.apartment.getUnitID());
-                postData.put("plaidItemID", plaidItemId);
-                postData.put("plaidAccountID", plaidAccountId);
-                postData.put("isTest",
-                        BaseApplication.DEBUG.toString());
-                postData.put("shouldSavePaymentMethod", true);
-            } catch (JSONException error) {
-                error.printStackTrace();
-                activity.logger.logException(error);
+            JSONObject postData = buildPostData(idToken);
+            // An incomplete body is never posted; the user gets the same error as for a failed
+            // token task.
+            if (postData == null) {
+                showFailure();
+                return;
             }
 
             // Typed HashMap, a Serializable, so RecaptchaHandler takes it through its (Object, Serializable) constructor; a plain Map would take the (Object, Object) one and become its callback.
@@ -114,10 +157,7 @@
             client.newCall(recaptchaRequest)
                     .enqueue(new RecaptchaHandler(this, parameters));
         } else {
-            activity.logger.dismissLoading();
-            // The error text comes from payment_review_something_went_wrong and is shown through
-            // showErrorMessage, with no retry action attached.
-            activity.showErrorMessage(activity.getString(R.string.payment_review_something_went_wrong));
+            showFailure();
         }
     }
 }
